Tapping the thanks panel after answering the verify prompt is meant to finish at once and cancel the 3-second timer, but the timer still fires afterwards. The card refreshes twice, and the alert notification is updated only by the late timer. Stopping the fragment does not cancel it either. A tap should finish once, notification included, and leaving should cancel anything still pending.

After an answer, submitVerification posts an anonymous lambda on thanksContainer with a 3000 ms delay. That lambda updates AlertNotifier and calls notifyRefreshListener. Both places meant to cancel it, the thanks click listener and onStop, call thanksContainer.removeCallbacks(null). On an Android View, removeCallbacks only acts on a non-null runnable, so a null argument does nothing. It could not match the lambda anyway, because nothing keeps a reference to it. So the cancellation the comment "Clicking on thanks finishes instead of waiting for the timer" promises never happens.

Take a tap one second after answering. Today notifyRefreshListener runs at 1 s. At 3 s the lambda still fires: if the fragment is still added, the notification is updated and the parent is asked to refresh a second time. The tap itself never updates the notification; only the leftover timer does. A second case: if both verify buttons register before the container hides, two lambdas are queued, so the notification is updated twice and the parent refreshed twice.

The cure is to give the finishing work an identity. I turn it into a single Runnable field, finishVerification, with the same isAdded check, AlertNotifier update and notifyRefreshListener call as the lambda has today. submitVerification removes any pending copy of it and then posts it with the same 3000 ms delay. The tap listener removes the pending copy and runs it immediately. onStop removes it by reference. With the same tap at 1 s, the notification update and the refresh both happen at 1 s and nothing fires at 3 s. A double answer now leaves one pending finish instead of two.

I considered keeping the tap path as a bare notifyRefreshListener call and only fixing the cancellation. But then a tap would cancel the only code that updates the notification, and the alert would stay stale. Running the shared runnable keeps the tap and the timer identical, which is what "finishes instead of waiting" means. The only change a caller notices on a tap is that it now also updates the alert notification, at tap time instead of three seconds later, and that there is no second refresh.

Edge cases. If the fragment stops within the three seconds, the timer is now really cancelled, as onStop intended. When the card comes back, the thanks panel is still visible, and a tap runs the full finish. The thanks panel probably starts hidden in the layout and only becomes visible in submitVerification, so a tap before any answer should not occur; I still need to confirm that in the layout. The rating itself still runs once per answer; that is outside this fix. A test should answer, tap before 3000 ms, advance the clock past 3000 ms, and check exactly one notifier update and one refresh. A second test should stop the fragment before the delay and check that neither happens.

@@ -86,10 +86,21 @@
         return view;
     }
 
+    /**
+     * Finishes a verification: updates the alert notification and asks the parent to refresh.
+     * Posted with a delay by submitVerification, or run at once when the thanks panel is tapped.
+     */
+    private final Runnable finishVerification = () -> {
+        if (isAdded()) {
+            AlertNotifier.getInstance(getContext()).update(report, false);
+            notifyRefreshListener();
+        }
+    };
+
     @Override
     public void onStop() {
         super.onStop();
-        thanksContainer.removeCallbacks(null);
+        thanksContainer.removeCallbacks(finishVerification);
     }
 
     @Override
@@ -138,8 +149,8 @@
 
         // Clicking on thanks finishes instead of waiting for the timer
         thanksContainer.setOnClickListener(v -> {
-            notifyRefreshListener();
-            thanksContainer.removeCallbacks(null);
+            thanksContainer.removeCallbacks(finishVerification);
+            finishVerification.run();
         });
 
     }
@@ -166,14 +177,10 @@
         verifyContainer.setVisibility(View.GONE);
 
         // Fires after 3000 ms, and the isAdded check skips the update if the fragment was detached
-        // in the meantime. A tap on the thanks panel refreshes without waiting.
-        thanksContainer.postDelayed(() -> {
-            if (isAdded()) {
-                AlertNotifier.getInstance(getContext()).update(report, false);
-                notifyRefreshListener();
-            }
-
-        }, 3000);
+        // in the meantime. A tap on the thanks panel finishes without waiting. Any finish still
+        // pending from an earlier answer is replaced, so it runs only once.
+        thanksContainer.removeCallbacks(finishVerification);
+        thanksContainer.postDelayed(finishVerification, 3000);
     }
 
 
